The asset image loader cannot be told that a result is no longer wanted. Once loadBitmap has queued a request, the worker decodes it, and the callback runs on the loader's thread. It runs even when the screen that asked for the image is gone or has moved on to another image. That wastes decoding work on large images and hands drawables to views that are no longer shown. Callers need to be able to cancel their pending requests by callback, by asset path, or all at once. After a cancel, the callback must not run.

Today a call to loadBitmap on a cache miss builds a LoadRequest, appends it to the synchronized queue, starts a worker thread and returns null. The worker runs LoadTask, which repeatedly takes the head of the queue. For a cached path it posts a runnable that calls the callback if the soft reference still holds a bitmap. Otherwise it opens the asset, decodes it, caches it and posts a runnable that hands the drawable to the callback. Nothing outside the worker ever touches a request after it is queued. The only ways a request ends without a callback are a collected context, a null bitmap, an IOException, or a soft reference cleared before the cache-hit runnable runs.

One caller builds its loader from a fragment's activity and passes an anonymous LoadCallback for a single asset path. A fragment is exactly the kind of owner that goes away while a decode is pending. When it does, the decode still runs, the bitmap still gets cached, and the posted runnable still calls into the dead fragment's callback. The weak context reference does not help here. The activity is usually still alive, and the callback itself keeps the fragment reachable through the queue and the handler's message queue until delivery. So cancellation has to be explicit.

The core difficulty is that a request passes through three stages where cancellation must reach it: sitting in the queue, being decoded by the worker, and waiting on the handler as a posted runnable. Removing it from the queue covers only the first stage. So I keep a second synchronized list of outstanding requests. A request joins it in loadBitmap and leaves it when its posted runnable runs, or when the worker finishes with it without posting anything. I also give LoadRequest a volatile cancelled flag. A cancel walks the outstanding list, sets the flag on each matching request, drops it from the list and removes it from the queue. The worker skips a dequeued request whose flag is set. Both posted runnables check the flag before calling back.

I considered a simpler alternative: drop only queued requests and let in-flight ones finish. That leaves the case that matters most, a decode already under way when the screen goes, still delivering to the dead callback. I also considered wrapping the callback so cancellation replaces it. A flag on the request is smaller and keeps callback identity intact. Cancelling by callback needs that identity, since it compares with == against request.callback.

There are three public entry points. cancel takes a LoadCallback, because that is what a screen naturally owns. cancelPath takes an asset path, for a screen that switches images. cancelAll is for tearing down the whole loader. They share one private matcher in which a null argument matches anything, so cancelAll passes two nulls. For that reason cancel and cancelPath must not forward a null argument, or cancel(null) would silently cancel every request of every caller. They simply do nothing on null. Requests made with a null callback have no callback to suppress anyway. I use the name cancelPath instead of overloading cancel with a String, so a literal null argument is never ambiguous.

Locking needs care because cancellation is a new writer on the queue from a foreign thread. The present loop tests queue.size() > 0 and then calls queue.remove(0) as two separately synchronized calls. That was fine while only the worker removed entries, since LoadTask serialises workers. Once a cancel can empty the queue between those two calls, remove(0) would throw IndexOutOfBoundsException and kill the worker. So the loop becomes while (true), and the emptiness check and removal happen together inside synchronized (queue). The loop exits by break when the queue is empty, just as it ended before when the size check failed.

The second race is between loadBitmap adding a request and a cancel running at the same moment. If the request were added to outstanding but not yet to the queue when cancelAll ran, it would be marked and dropped from outstanding. Then the queue add would follow and the worker would dequeue it, see the flag and skip it. That case is harmless. The reverse order would leave a live request in the queue that no outstanding entry tracks, so a later cancel could not reach it. To rule out both orders, loadBitmap adds to both lists inside synchronized (queue). The matcher holds the queue lock and then the outstanding lock. The worker and the posted runnables only ever take one of these locks at a time, through the synchronized list methods, so the single nesting order cannot deadlock. The matcher walks the list by index from the end, which lets it remove by index without an iterator.

Inside the worker, a posted flag records whether a delivery runnable was handed to the handler. When it was, that runnable removes the request from outstanding as its first act, whether or not it then calls back. That covers the cache-hit case where the soft reference is cleared before the runnable runs, which today silently produces no callback. When nothing was posted, the worker removes the request itself after the try block. That covers a collected context, a null bitmap and an IOException from open or close. If close throws after a successful post, posted is already true and the runnable does the cleanup, so the request is never removed twice. A second removal would be harmless anyway, since remove by object on a missing element is a no-op. LoadRequest uses identity equality, so removal by object finds exactly that request.

A request that is mid-decode when it is cancelled still finishes decoding, and its bitmap still goes into the cache. I think that is right. The work is already spent, and a later loadBitmap for the same path then returns immediately. Only the callback is suppressed. The flag is volatile because the worker reads it after the handler thread or another thread writes it.

The guarantee that no callback runs after cancel holds when cancel is called on the thread that built the loader. The posted runnables run there too, so the flag check and the cancel cannot interleave. From any other thread, a runnable that has already passed its check may still deliver once. The callers build the loader in lifecycle code on the main thread, where this is the natural place to cancel, so I note the condition in the matcher's comment.

A concrete case follows. Suppose a screen calls loadBitmap("a.jpg", cb1) and another calls loadBitmap("b.jpg", cb2), neither cached, and cancel(cb1) runs before the worker reaches the first entry. Today both assets are decoded and cached, and both cb1 and cb2 receive drawables. With the new lines, cancel(cb1) marks the a.jpg request, drops it from outstanding and removes it from the queue. The worker decodes only b.jpg, and only cb2 is called. Afterwards outstanding is empty.

In a second case, a.jpg is already decoded and its runnable is waiting on the handler when cancelPath("a.jpg") runs on the main thread. Today cb1 receives the drawable. Now the runnable removes the request from outstanding, sees the flag, and returns without calling cb1. The bitmap for a.jpg remains in the cache.

Several comments become incomplete and need mending. The header says the worker later posts the drawable to the callback, and that the queue and map are the synchronized collections; it now has to mention cancellation and the second list. The comment before return null has to allow for a cancelled request. The cache-hit comment in the worker gains a note about the flag. Callers compile unchanged, since loadBitmap keeps its signature and its null return. The fragment that creates a loader probably wants to call cancelAll or cancel with its callback when it is destroyed, but that belongs to that caller.

Tests should pin down several behaviours. Cancelling a queued request prevents both decode and callback. Cancelling after the decode but before the runnable runs suppresses only the callback and leaves the bitmap cached. cancel with one callback leaves other callbacks' requests for the same path intact. cancel(null) and cancelPath(null) change nothing. cancelAll empties the queue. Finally, after every request completes, fails or is cancelled, the outstanding list is empty.

@@ -2,9 +2,10 @@
  * Decodes images from the app's assets on a background thread and caches them by path in soft
  * references. loadBitmap returns a drawable at once on a cache hit. Otherwise it queues a request,
  * starts a worker thread and returns null, and the worker later posts the drawable to the callback
- * through a Handler made on the thread that built the loader. The queue, cache and context
- * reference are shared between the calling and worker threads, so the queue and the map are
- * synchronized collections.
+ * through a Handler made on the thread that built the loader, unless the request is cancelled
+ * first. The queue, the list of outstanding requests, the cache and the context reference are
+ * shared between the calling and worker threads, so the two lists and the map are synchronized
+ * collections.
  */
 package com.mivorio.dev623844.app693372;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "com.mivorio.dev623844.app693372.r";
     private final Handler handler;
     private final List<LoadRequest> queue;
+    /**
+     * Every request whose callback has not run yet, whether it is queued, being decoded or posted
+     * to the handler. Cancelling marks matching requests here, so it also reaches requests that
+     * have already left the queue. Lock order is the queue first, then this list.
+     */
+    private final List<LoadRequest> outstanding;
     private final LoadTask loadTask;
     /**
      * Held weakly so a pending load does not keep the context alive; once it is collected, queued
@@ -48,6 +55,7 @@
         this.thread = new Thread(this.loadTask);
         this.cache = cache;
         this.queue = Collections.synchronizedList(new ArrayList<LoadRequest>());
+        this.outstanding = Collections.synchronizedList(new ArrayList<LoadRequest>());
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -65,7 +73,12 @@
             }
         }
         final LoadRequest request = new LoadRequest(path, callback);
-        queue.add(request);
+        // Both lists change under the queue's lock, so a cancel running at the same time finds
+        // the request either in neither list or in both.
+        synchronized (queue) {
+            outstanding.add(request);
+            queue.add(request);
+        }
         // A Thread cannot be restarted, so a started worker is followed by a new one: a running
         // worker may already be leaving its loop. The lock in LoadTask runs one loop at a time.
         if (thread.getState() == Thread.State.NEW) {
@@ -75,8 +88,62 @@
             thread.start();
         }
 
-        // Null means the drawable will arrive later through the callback, not that loading failed.
+        // Null means the drawable will arrive later through the callback, unless the request is
+        // cancelled first; it does not mean that loading failed.
         return null;
+    }
+
+    /**
+     * Cancels every pending request made with the given callback. The callback is not called for
+     * them afterwards, even when the drawable is already decoded and waiting on the handler.
+     * Requests from other callbacks for the same paths still complete, and bitmaps that are
+     * already decoded stay in the cache. A null callback cancels nothing.
+     */
+    public void cancel(final LoadCallback callback) {
+        if (callback != null) {
+            cancelMatching(null, callback);
+        }
+    }
+
+    /**
+     * Cancels every pending request for the given asset path, whichever callback it was made
+     * with. A null path cancels nothing.
+     */
+    public void cancelPath(final String path) {
+        if (path != null) {
+            cancelMatching(path, null);
+        }
+    }
+
+    /**
+     * Cancels every pending request, for example when the screen that owns the loader goes away,
+     * so that no callback reaches views that are no longer shown.
+     */
+    public void cancelAll() {
+        cancelMatching(null, null);
+    }
+
+    /**
+     * Marks and drops the outstanding requests whose path and callback match; a null argument
+     * matches any value. Queued requests are also taken out of the queue so the worker never
+     * decodes them. A request the worker is decoding still finishes and is cached, but its
+     * callback is skipped. That no callback runs afterwards is certain when cancelling on the
+     * thread that built the loader, where the callbacks run.
+     */
+    private void cancelMatching(final String path, final LoadCallback callback) {
+        synchronized (queue) {
+            synchronized (outstanding) {
+                for (int i = outstanding.size() - 1; i >= 0; i--) {
+                    final LoadRequest request = outstanding.get(i);
+                    if ((path == null || path.equals(request.path))
+                            && (callback == null || callback == request.callback)) {
+                        request.cancelled = true;
+                        outstanding.remove(i);
+                        queue.remove(request);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +184,11 @@
 
         final String path;
         final LoadCallback callback;
+        /**
+         * Set by a cancel; read by the worker before decoding and by the posted runnable before
+         * calling back, from different threads, so it is volatile.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
@@ -130,20 +202,32 @@
             // Synchronizing on the shared task object makes overlapping workers run the loop one
             // after another; a later worker finds the queue empty and exits.
             synchronized (this) {
-                while (queue.size() > 0) {
-                    final LoadRequest request = queue.remove(0);
+                while (true) {
+                    final LoadRequest request;
+                    // A cancel can take requests out of the queue from another thread, so the
+                    // emptiness check and the removal happen under the queue's own lock.
+                    synchronized (queue) {
+                        if (queue.isEmpty()) {
+                            break;
+                        }
+                        request = queue.remove(0);
+                    }
                     if (request == null) {
                         break;
+                    }
+                    if (request.cancelled) {
+                        continue;
                     }
                     if (cache.contains(request.path)) {
                         // The hit is checked again inside the posted runnable because the soft
                         // reference can be cleared before it runs, in which case no callback
-                        // happens.
+                        // happens. The runnable also skips the callback for a cancelled request.
                         if (cache.get(request.path) != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (request.callback != null) {
+                                    outstanding.remove(request);
+                                    if (request.callback != null && !request.cancelled) {
                                         final Bitmap bitmap = cache.get(request.path);
                                         if (bitmap != null) {
                                             request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -156,6 +240,9 @@
                     }
 
                     final Context context = contextRef != null ? contextRef.get() : null;
+                    // Set once a delivery is posted; the posted runnable then drops the request
+                    // from the outstanding list itself, and every other outcome drops it below.
+                    boolean posted = false;
 
                     if (context != null) {
                         try {
@@ -182,11 +269,13 @@
                                             bitmap);
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            if (request.callback != null) {
+                                            outstanding.remove(request);
+                                            if (request.callback != null && !request.cancelled) {
                                                 request.callback.onLoaded(bitmapDrawable);
                                             }
                                         }
                                     });
+                                    posted = true;
                                 }
                             } finally {
                                 // The stream is closed even if decoding throws; an IOException
@@ -196,6 +285,11 @@
                         } catch (final IOException e1) {
                         }
                     }
+                    if (!posted) {
+                        // No callback comes for this request: the context is gone, the decode gave
+                        // no bitmap or the asset could not be read. It is no longer outstanding.
+                        outstanding.remove(request);
+                    }
                 }
             }
         }
